When a check in the notification tests fails, the failure says too little. If an expected notification is missing, the test dies with a bare NullPointerException, and the push classification checks fail without naming the push. Worse, if two notifications are shown for one conversation, the lookup reports that none is shown, so checks that a notification is gone pass wrongly. Showing two for one conversation should fail the test and say so, and every other failure should name the conversation, step or push concerned. All existing checks must stay.

The lookup `shown` goes through all notifications in the shadowed NotificationManager and keeps the one whose tap intent carries the requested conversation id. It does this with `singleOrNull`, which returns null in two quite different situations: when no element matches, and when more than one matches. The callers cannot tell these apart, and that is where most of the trouble in this test comes from.

The case with several matches matters most, because it hides a real fault. The test asserts twice that `shown("n1")` is null: once after the chat of n1 is opened, and once after the push m8 arrives while that chat is open. Suppose a regression leaves two notifications for n1 in the manager at either point. `singleOrNull` then yields null, `assertNull` is satisfied, and the test passes although n1 has two notifications where it should have none. The suite exists to check that there is one notification per conversation, so the lookup must not turn a duplicate into an absence.

The case with no match is a matter of diagnosis. Three places apply `!!` to the result of `shown`, and a missing notification ends there in a NullPointerException without a message. Take the last step, where m9 is pushed after the chat is closed. If that push were still skipped and only the notification of n2 were present, the present code would throw the bare exception. Someone reading the report would have to open the test to learn which conversation was expected, and would still not know what was shown instead.

I want `shown` to keep its nullable result, because the absence checks need it, but to treat several matches as a failure of its own. It collects the matches with `filter`, throws an AssertionError if there is more than one, and otherwise returns the match or null. For two notifications of n1 that both hold the line m8, the error reads "2 notifications are shown for n1, with lines [[m8], [m8]]". With no match it still returns null, and with exactly one match it still returns that notification, so a correct run takes the same path through the checks.

For the places that need a notification, a second helper, `requireShown`, returns a non-null Notification or throws an AssertionError. In the m9 example its message is "No notification is shown for n1; the conversations shown are [n2]". Listing the ids that are present is cheap, and it separates a push that was dropped from one filed under another conversation. I could instead put `assertNotNull` before each use, but Kotlin draws no non-null conclusion from a JUnit assertion, so the `!!` would have to stay next to it. Since both the lookup and this message need the id behind a notification's tap, that expression moves into a small extension, `conversationId()`. It reads the saved intent exactly as the present predicate does, so a notification without a usable tap is treated no more leniently than before.

The step from the router to the chat has a similar gap. The result of `nextStartedActivity` goes straight into `buildActivity`. That result is null when the router starts nothing, and in that case the chat would probably be built without a conversation, so the failure would only surface later as a notification that was not cleared. Asserting first that an activity was started puts the blame on the router. I do not also assert which activity it is, because that would be a new requirement on the router rather than a clearer report of an existing one.

The remaining assertions in that test are sound but anonymous. Two `assertNull` calls on the same expression describe different rules, one that opening the chat clears the notification and one that an open chat suppresses pushes, so each gets a message stating its own rule. The comparisons of message lines also get a message that names the conversation and the moment. This is useful because `lines()` can return null, and "expected a list but was null" means little without that context.

The classification test calls `assertTrue` once and `assertFalse` twice without messages, so a wrong answer gives an AssertionError with no text. I include the data map in the message. If the push that has only a message were accepted, the report would read "Taken for an SDK push: {message=hi}". The two foreign pushes go through one loop, which keeps the message in one place. The loop stops at the first wrong one, just as the two consecutive assertions do now.

Nothing else has to change. The messages use plain string templates and AssertionError from the standard library, and all the JUnit assertions that are imported for these checks remain in use, so the imports stay as they are.

These are the tests themselves, so I would not write further tests for the helpers. What should be confirmed is that both test methods still pass against the current notification code. If the stricter `shown` fails there, it has found a duplicate that `singleOrNull` was hiding, and the answer is to look into that duplicate and leave the lookup strict.

@@ -47,11 +47,31 @@
         )
     }
 
-    /** The notification shown for [conversationId], found by the conversation its tap opens. */
-    private fun shown(conversationId: String): Notification? =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull {
-            shadowOf(it.contentIntent).savedIntent.data?.getQueryParameter("id") == conversationId
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The id of the conversation this notification's tap opens. */
+    private fun Notification.conversationId(): String? =
+        shadowOf(contentIntent).savedIntent.data?.getQueryParameter("id")
+
+    /**
+     * The notification shown for [conversationId], found by the conversation its tap opens, or null
+     * if there is none. More than one fails the test, so that a duplicate never passes for none.
+     */
+    private fun shown(conversationId: String): Notification? {
+        val matching = notifications.filter { it.conversationId() == conversationId }
+        if (matching.size > 1) {
+            throw AssertionError(
+                "${matching.size} notifications are shown for $conversationId, with lines ${matching.map { it.lines() }}"
+            )
         }
+        return matching.firstOrNull()
+    }
+
+    /** The notification shown for [conversationId]; if there is none, the test fails and tells which are shown. */
+    private fun requireShown(conversationId: String): Notification =
+        shown(conversationId) ?: throw AssertionError(
+            "No notification is shown for $conversationId; the conversations shown are ${notifications.map { it.conversationId() }}"
+        )
 
     private fun Notification.lines() = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.map { it.toString() }
 
@@ -59,32 +79,39 @@
     fun aPushShowsTheLastMessagesAndOpeningItsChatClearsIt() {
         (1..7).forEach { receive(push("n1", "m$it")) }
         receive(push("n2", "other"))
-        val n1 = shown("n1")!!
-        assertEquals((2..7).map { "m$it" }, n1.lines())
-        assertEquals("m7", n1.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        val n1 = requireShown("n1")
+        assertEquals("Lines of n1 after seven pushes", (2..7).map { "m$it" }, n1.lines())
+        assertEquals("Text of n1 after seven pushes", "m7", n1.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
 
         // The user taps it: the router opens that conversation's chat, which clears its notification only.
         val router = Robolectric.buildActivity(ChatSDKDeepLinkRouter::class.java, shadowOf(n1.contentIntent).savedIntent).setup().get()
-        val chat = Robolectric.buildActivity(ChatSDKMainActivity::class.java, shadowOf(router).nextStartedActivity).setup()
-        assertNull(shown("n1"))
-        assertNotNull(shown("n2"))
+        val opened = shadowOf(router).nextStartedActivity
+        assertNotNull("The router started no activity for the tap on n1", opened)
+        val chat = Robolectric.buildActivity(ChatSDKMainActivity::class.java, opened).setup()
+        assertNull("Opening the chat of n1 did not clear its notification", shown("n1"))
+        assertNotNull("Opening the chat of n1 cleared the notification of n2 too", shown("n2"))
 
         // While it is open its pushes are skipped; another conversation's still show.
         receive(push("n1", "m8"))
         receive(push("n2", "again"))
-        assertNull(shown("n1"))
-        assertEquals(listOf("other", "again"), shown("n2")!!.lines())
+        assertNull("A push for n1 was shown while its chat is open", shown("n1"))
+        assertEquals("Lines of n2 while the chat of n1 is open", listOf("other", "again"), requireShown("n2").lines())
 
         // Once it is closed, a push shows again, with a history begun afresh.
         chat.pause().stop().destroy()
         receive(push("n1", "m9"))
-        assertEquals(listOf("m9"), shown("n1")!!.lines())
+        assertEquals("Lines of n1 after its chat is closed", listOf("m9"), requireShown("n1").lines())
     }
 
     @Test
     fun onlyPushesWithTheSupportDeeplinkAreTheSdks() {
-        assertTrue(ChatSdkNotificationUtil.isChatSdkNotification(push("n1", "hi")))
-        assertFalse(ChatSdkNotificationUtil.isChatSdkNotification(mapOf("deeplink" to "zchat://orders/42", "message" to "hi")))
-        assertFalse(ChatSdkNotificationUtil.isChatSdkNotification(mapOf("message" to "hi")))
+        val support = push("n1", "hi")
+        assertTrue("Not taken for an SDK push: $support", ChatSdkNotificationUtil.isChatSdkNotification(support))
+        listOf(
+            mapOf("deeplink" to "zchat://orders/42", "message" to "hi"),
+            mapOf("message" to "hi")
+        ).forEach { foreign ->
+            assertFalse("Taken for an SDK push: $foreign", ChatSdkNotificationUtil.isChatSdkNotification(foreign))
+        }
     }
 }
